Each camera's rotation correction can only be changed step by step by adding to the stored angle. There is no way to put a camera back to its default orientation. A user who has over-rotated, or whose device reports the sensor orientation correctly after an update, has to work out the exact opposite angle. There is also no way to clear the corrections for all cameras at once.

Settings needs three things: a reset for one camera, a reset for every camera that has a stored correction, and a way to ask whether a camera currently has a non-zero correction so a reset option is shown only when useful.

Right now the rotation correction lives under one preference key per camera, built from the text "camera_rotate_degree_" followed by the camera index. addRotateDegree reads the current value through getRotateDegree, adds the new degree, and takes the sum modulo 360. It then writes the result with PrefUtil.put. getRotateDegree reads the float back with a default of 0, so a camera that never had a correction behaves as if it has none. The camera screen adds this value to the sensor orientation and normalises the total with +360 and %360, so stored values such as -90 or 270 are both usable.

The gap is that the only operation is "add". To return camera 1 from a stored 90 to its natural orientation, a caller has to read the value and call addRotateDegree(1, -90). That stores 0, not an absent key. The API never gets the preference file back to its untouched state. Nothing lets a settings page clear every camera either, because this class keeps no list of which indices were ever rotated.

I could build the reset on top of addRotateDegree by adding the negated current angle. That is exactly the awkward pattern I want callers to stop using. It also leaves a stored 0, and floating-point sums are not guaranteed to land exactly on 0 after several steps. Removing the key is cleaner. getRotateDegree already treats a missing key as 0, so after removal every reader sees the same value as on a fresh install.

For the single-camera reset I use the same pattern getAndIncrementInt already uses: take an editor from the cached preferences, remove the key, and apply. Most writes in this class go through PrefUtil.put on "config_pref". That helper probably opens the same SharedPreferences instance, since the platform hands out one instance per file name within a process. So a remove through the cached object is seen by both paths, and apply updates the in-memory copy at once. An immediate getRotateDegree after a reset therefore returns 0.

For resetting everything, the class cannot know the valid camera indices. Looping over 0 and 1 would miss external or extra cameras. Instead I scan preferences.getAll() and remove every key that starts with the rotation prefix. getAll returns a snapshot map, so removing through an editor while iterating it is safe, and all removals are applied together. The prefix is specific enough to match nothing else. For example, "camera_top_more" shares only "camera_" and stays untouched, as do "watermark_index", "filter_new" and the other keys in this file. I iterate Map.Entry values, which needs an import of java.util.Map.

The prefix now appears in four places: add, get, and both resets. Repeating a literal in each is an easy way to get a typo that silently misses the key. So I lift it into a private constant next to the rotation methods, in the same style as SP_KEY_LOGIC_IN_APP_TIME, and use it in addRotateDegree and getRotateDegree too. The resulting key strings are identical to today's, so saved corrections keep working and the stored format does not change.

The "does this camera have a correction" query is just getRotateDegree(cameraIndex) != 0. It lets a settings row hide or disable its reset action when there is nothing to undo. A stored exact 0, for example after 180 then 180 makes 360 % 360, counts as not adjusted. That matches what the user sees, since such a camera is already at its natural orientation.

Two examples. Say camera 0 has a stored 270. Today, resetting means calling addRotateDegree(0, -270), which stores 0f under "camera_rotate_degree_0". With the new single reset, the key is gone, getRotateDegree(0) returns 0, and the adjusted query returns false. Now say cameras 0 and 2 hold 90 and -90, and camera 1 was never touched. Resetting all removes both keys and leaves everything else, and afterwards getRotateDegree returns 0 for every index.

None of the existing behaviour changes. addRotateDegree still adds and takes the remainder, keeping the sign for negative sums. getRotateDegree still defaults to 0. The camera screen's use of the value is unaffected. Like the other preference methods, the new ones assume init has already supplied the context and fill the cached preferences field lazily. I keep the existing comment in getRotateDegree about per-camera keys, and extend it to say that a reset camera also reads as 0.

A test should set a rotation on two indices, reset one, and check that it reads 0 while the other keeps its value. It should then reset all and check that both read 0, that an unrelated key such as "watermark_index" keeps its value, and that the adjusted query flips from true to false. A further case should show that adding a rotation after a reset starts from 0 again.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
 	public static boolean debug = false;
@@ -374,6 +375,11 @@
 		return photoUris;
 	}
 	
+	/**
+	 * Prefix of the per-camera rotation keys; the camera index is appended to it.
+	 */
+	private final static String SP_KEY_CAMERA_ROTATE_DEGREE = "camera_rotate_degree_";
+
 	public void addRotateDegree(int cameraIndex, float degree) {
 		if (this.preferences == null) {
 			this.preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
@@ -384,7 +390,7 @@
 		// Keeps the angle under a full turn: 270 plus 180 gives 450, stored as 90. Java's
 		// remainder keeps the sign, so a negative sum such as -90 stays -90.
 		newDegree = newDegree % 360;
-		PrefUtil.put(context, "config_pref", "camera_rotate_degree_" + cameraIndex, newDegree);
+		PrefUtil.put(context, "config_pref", SP_KEY_CAMERA_ROTATE_DEGREE + cameraIndex, newDegree);
 	}
 
 	public float getRotateDegree(int cameraIndex) {
@@ -392,8 +398,47 @@
 			this.preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
 		}
 		// Each camera index has its own key, so rotations of different cameras never mix; an unset
-		// camera reads as 0.
-		return this.preferences.getFloat("camera_rotate_degree_" + cameraIndex, 0);
+		// or reset camera reads as 0.
+		return this.preferences.getFloat(SP_KEY_CAMERA_ROTATE_DEGREE + cameraIndex, 0);
+	}
+
+	/**
+	 * Returns true when a non-zero rotation is stored for the camera, so a reset would change it.
+	 */
+	public boolean isRotateAdjusted(int cameraIndex) {
+		return getRotateDegree(cameraIndex) != 0;
+	}
+
+	/**
+	 * Drops the stored rotation of one camera; later reads return 0, as for a camera never rotated.
+	 */
+	public void resetRotateDegree(int cameraIndex) {
+		if (this.preferences == null) {
+			this.preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SP_KEY_CAMERA_ROTATE_DEGREE + cameraIndex);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored rotation of every camera that has one, whatever its index. Other keys in
+	 * the file are left alone.
+	 */
+	public void resetAllRotateDegrees() {
+		if (this.preferences == null) {
+			this.preferences = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// getAll returns a snapshot, so removing through the editor while iterating is safe.
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(SP_KEY_CAMERA_ROTATE_DEGREE)) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	public boolean isRealtimeEffect () {
